Looking up a status by its number is fragile. BY_CODE.get() quietly returns null for a number with no constant, whether it is a gap like 36 or a number newer than this build. Nothing enforces the documented rule that numbers stay unique, so a repeated number would hide a constant without any warning. allValues() is a hand-typed copy of the constant list that drifts as soon as someone forgets it. Callers need a lookup that reports which kind of number it was given and a table that checks itself when it loads. The existing maps and allValues() must keep working.

Today the enum keeps its number table in two public maps, BY_CODE and CODES. A static block fills them by walking values() and putting each constant in under its code. The comment in that block says codes must stay unique, because a repeated number would leave only the later constant in BY_CODE. Nothing checks this. HashMap.put simply overwrites, so if a new constant ever reused 22, BY_CODE.get(22) would return the newcomer and PAYMENT_CALL could no longer be reached by number. The class would load and run as if nothing were wrong.

The second weakness is the lookup itself. The only way from a number to a constant is BY_CODE.get(), and the javadoc says a number with no constant, such as 4 or 36, gives null. Every caller that turns a received number into a status has to remember the null case. A result holder that hands back a StatusCode from something like getTarget() probably builds it from a number somewhere. If it does, a null slips through until someone switches on it or unboxes it. The null also hides the difference between two cases. A number inside the range that is simply unused, like 4, 36 or 37, is one case. A number above the highest constant, which most likely comes from a newer counterpart, is another.

The third is allValues(). Its javadoc admits that it is listed by hand, that it currently holds the same 50 constants as values(), and that it must be extended by hand when a constant is added. That is a copy of the declaration list waiting to go stale. The first constant added after PROFILE_RESET would be missing from allValues() unless someone also remembers this method.

I want the table to check itself when the class loads. In the static block, I keep the result of BY_CODE.put. If it is not null, two constants share a number, and I throw an IllegalStateException that names the number and both constants. I also reject negative numbers, because the new range checks assume that 0 is the bottom. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time StatusCode is touched. That is loud and early, which is the point. A conditional throw compiles fine in a static block. IllegalStateException is unchecked, so the block needs no throws clause. The file has no logging of its own, and adding some just to report a broken table would be the wrong tool. A table that cannot round-trip should not be usable at all.

While walking the constants, the same loop tracks the highest code in a local variable. It then assigns MAX_CODE once after the loop. A blank final cannot be assigned inside a loop, because the compiler cannot prove single assignment, so it gets the local first. A second pass from 0 up to that maximum collects every number with no constant into UNUSED_CODES. I count first and then fill, which keeps the file's imports unchanged and avoids a boxed list. For the present constants, MAX_CODE is 52 and UNUSED_CODES is 4, 36 and 37. These are exactly the numbers the class javadoc calls unused. The javadoc and the data now agree because the data is computed rather than copied.

On top of that I add a strict lookup, fromCode(int). It returns the constant or throws IllegalArgumentException. The message depends on which case failed: "Status code 36 is unused" for a gap, and "Status code 53 is outside 0..52" for anything beyond the range, including negatives. The companion predicates isKnownCode(int) and isUnusedCode(int) let a caller ask before converting, without catching exceptions. unusedCodes() returns a clone of the gap array so nobody can edit the shared copy. maxCode() exposes the top of the range so a caller can tell a retired number from one it is too old to understand.

Two examples show the difference. For 22, BY_CODE.get(22) gives PAYMENT_CALL today and still does, and fromCode(22) also gives PAYMENT_CALL. For 36, BY_CODE.get(36) gives null today and still does. fromCode(36) throws "Status code 36 is unused", isKnownCode(36) is false and isUnusedCode(36) is true. For 53, BY_CODE.get(53) is null. fromCode(53) throws the "outside 0..52" message, and isUnusedCode(53) is false because 53 lies above MAX_CODE.

I considered making BY_CODE and CODES unmodifiable, since public mutable maps are the other obvious hole here. But they are public, their type is HashMap behind a Map declaration, and some code elsewhere may well rely on them as they are. Turning a put into an exception is a behaviour change this work does not ask for. I leave them as they are, keep filling them the same way, and only document that fromCode is the safe route. The null behaviour of BY_CODE.get() stays, and its javadoc now points at the strict alternative.

For allValues(), the fix is to return values(). The Java runtime already builds a fresh copy of the constants in declaration order on every call to values(). So the promise that a new array is built on each call still holds, and so does the order. Today it gives the same 50 elements in the same sequence as the hand list. The only difference appears when a constant is added: it shows up automatically instead of being forgotten. I rewrite the method's javadoc so it no longer tells maintainers to extend it by hand, because that would now be false.

I also rewrite the comment in the static block. It currently says a repeated number would leave only the later constant in BY_CODE, and after this change a repeated number stops the class from loading instead. The class javadoc gains a sentence pointing at fromCode() and unusedCodes() and stating the load-time check. getCode() gets a short javadoc recording the round trip: fromCode(getCode()) gives the same constant back.

Existing callers are unaffected. Code that names a constant, such as assigning StatusCode.ACCOUNT_FLAGGED to a local, compiles and behaves as before. Code that returns a StatusCode from a getter never touches the new paths. Nothing in the numbers themselves changes, so anything a server or saved data relies on keeps the same meaning. No constant, no existing field and no existing method signature changes.

A few edge cases need care. Integer.MIN_VALUE and other negatives fall outside 0..MAX_CODE, so isUnusedCode reports false and fromCode gives the range message, which is what a caller should hear. The maximum starts from 0. NONE is 0, so the range bottom is always covered, and a table of only negatives would already have been rejected by the negative check. The static fields are declared before the static block and are not touched by the constructor, so the usual enum rule about referencing statics from constructors is not an issue.

A test should pin down several things. fromCode(c.getCode()) returns c for every constant in values(). unusedCodes() equals exactly 4, 36 and 37 and returns a new array each time. maxCode() is 52. fromCode throws IllegalArgumentException for 4, 36, 37, 53 and -1, with the two message forms. isKnownCode and isUnusedCode agree with those cases. allValues() has the same length and order as values() and is a distinct array on each call. A duplicate-number check cannot be tested without a broken enum, but the round-trip test over values() would fail loudly if the table ever lost a constant.

@@ -6,6 +6,11 @@
 /**
  * Each status carries a fixed number that is separate from its ordinal. The numbers 4, 36 and 37
  * are unused, so a code must never be derived from ordinal() or from a position in a list.
+ * <p>
+ * Use fromCode() to turn a number back into a constant; it rejects numbers that no constant carries
+ * instead of returning null. unusedCodes() lists the gaps below the highest code. A repeated or
+ * negative number stops the class from loading, so the table can always be trusted in both
+ * directions.
  */
 public enum StatusCode {
     /**
@@ -212,18 +217,101 @@
 
     /**
      * Maps a number to its constant and is filled once in the static block below. A number with no
-     * constant, such as 4 or 36, gives null.
+     * constant, such as 4 or 36, gives null; fromCode() rejects such a number instead.
      */
     public static final Map<Integer, StatusCode> BY_CODE = new HashMap<>();
     public static final Map<StatusCode, Integer> CODES = new HashMap<>();
 
+    /**
+     * The highest number carried by any constant, worked out in the static block below.
+     */
+    private static final int MAX_CODE;
+
+    /**
+     * Every number from 0 up to MAX_CODE that no constant carries, in ascending order. Worked out in
+     * the static block below and never handed out directly.
+     */
+    private static final int[] UNUSED_CODES;
+
     static {
-        // This runs after every constant is built, so code is already set. Codes must stay unique,
-        // because a repeated number would leave only the later constant in BY_CODE.
+        // This runs after every constant is built, so code is already set. A repeated or negative
+        // number stops the class from loading, instead of leaving only the later constant in BY_CODE.
+        int max = 0;
         for (StatusCode code : values()) {
-            BY_CODE.put(code.code, code);
+            if (code.code < 0) {
+                throw new IllegalStateException("Status code " + code.code + " of " + code + " is negative");
+            }
+            StatusCode previous = BY_CODE.put(code.code, code);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + code.code + " is used by both " + previous + " and " + code);
+            }
             CODES.put(code, code.code);
+            max = Math.max(max, code.code);
         }
+        MAX_CODE = max;
+
+        // Collect the gaps between 0 and the highest code, counting first so the array fits exactly.
+        int unused = 0;
+        for (int i = 0; i <= max; i++) {
+            if (!BY_CODE.containsKey(i)) {
+                unused++;
+            }
+        }
+        UNUSED_CODES = new int[unused];
+        int next = 0;
+        for (int i = 0; i <= max; i++) {
+            if (!BY_CODE.containsKey(i)) {
+                UNUSED_CODES[next++] = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for a number, for example 22 gives PAYMENT_CALL. Unlike BY_CODE.get(),
+     * a number with no constant is rejected instead of giving null.
+     *
+     * @throws IllegalArgumentException if no constant carries the number, such as 4, 36 or a number
+     *                                  above maxCode()
+     */
+    public static StatusCode fromCode(int code) {
+        StatusCode status = BY_CODE.get(code);
+        if (status == null) {
+            if (isUnusedCode(code)) {
+                throw new IllegalArgumentException("Status code " + code + " is unused");
+            }
+            throw new IllegalArgumentException("Status code " + code + " is outside 0.." + MAX_CODE);
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether some constant carries the number, so that fromCode() would return it.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Tells whether the number lies between 0 and maxCode() but no constant carries it, such as 4,
+     * 36 or 37. A number outside that range is not unused but unknown.
+     */
+    public static boolean isUnusedCode(int code) {
+        return code >= 0 && code <= MAX_CODE && !BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every number from 0 up to maxCode() that no constant carries, in ascending order. A new
+     * array is built on each call.
+     */
+    public static int[] unusedCodes() {
+        return UNUSED_CODES.clone();
+    }
+
+    /**
+     * Returns the highest number carried by any constant. A larger number has no constant here.
+     */
+    public static int maxCode() {
+        return MAX_CODE;
     }
 
     /**
@@ -235,22 +323,18 @@
         code = value;
     }
 
+    /**
+     * Returns the fixed number of this status. fromCode(getCode()) gives this constant back.
+     */
     public int getCode() {
         return code;
     }
 
     /**
-     * A new array is built on each call. It is listed by hand in declaration order and currently
-     * holds the same 50 constants as values(), so it must be extended by hand when a constant is
-     * added.
+     * A new array is built on each call. It holds every constant in declaration order, the same as
+     * values(), so a constant added later is included without further work.
      */
     public static StatusCode[] allValues() {
-        return new StatusCode[]{NONE, OPT_VERIFY_FAILED, ACCOUNT_CHANGE, OTP_SCREEN_CLOSE, PAY_SCREEN_CLOSE, BANK_ACCOUNTID_NOT_FOUND, OTP_EXCEEDED, RESEND_EXCEEDED,
-                PHONE_CHANGE, PHONE_HASH_MISMATCH, PAYPIN_DISABLED, PAYPIN_VERIFICATION_EXCEEDED, PUBLIC_KEY_EXPIRED, UNVERIFIED_CUSTOMER, FORGOT_PIN, INVALID_TIMESTAMP,
-                INVALID_BANK_CERTIFICATE, MERCHANT_ID_MISMATCH, PAYMENT_TIMESTAMP_OLD, VERIFY_OTP_SCREEN, CREATE_PIN_SCREEN, PAYMENT_CALL, CHANGE_PIN_SCREEN,
-                ENABLE_DISABLE_FP_SCREEN, PAYMENT_SCREEN, CA_NOT_ENOUGH_BALANCE, NOT_ENOUGH_BALANCE, GREATER_INT_VALUE, MERCHANT_DISABLED, PAYMENT_TIMEOUT,
-                SETUP_CODE_TIMEOUT, CUSTOMER_DEACTIVATED, UNKNOWN_ERROR, PAYPIN_SETUP_FAILED, SDK_MODE_CHANGE, INVALID_CURRENCY_EXPONENT, ZERO_INT_VALUE,
-                ACCOUNT_FLAGGED, SDK_INIT_ERROR, ACCOUNT_RESET, VERIFICATION_ATTEMPTS_EXCEEDED, INVALID_PAYMENT_URL, SDK_INIT_CLOSE, BIOMETRICS_MODIFIED,
-                PHONE_NO_DISABLED, MK2FA_DISABLED, GLOBAL_SESSION_ID_REUSED, TXN_DECLINED_IN_COOLING_PERIOD, BIOMETRICS_UNAVAILABLE, PROFILE_RESET};
+        return values();
     }
 }
